The link rendering code leans on collection operations that do not say what they mean. The table from link type to icon is incomplete on its own: each ToolLink overload has to add the same generic-icon fallback after the lookup, and the "other" entry repeats that fallback a third time. ToolLinks also transforms its list only to emit UI, and ignores the resulting list.

The choice of icon, including the one for unrecognised types, should be stated once, and the iteration should read as plain iteration. Icons, case-sensitive matching, link order and click behaviour must stay exactly as they are.

The icon choice is split across three places today. The private map iconsByLinkType holds ten entries from raw type strings to an ImageKey, and each ToolLink overload indexes it and then appends ?: GenericImageKeys.link. The map alone is therefore not the rule. The rule is the map plus an elvis fallback that every reader of the map has to remember, and the comment above the map has to point at the call sites to explain what happens to "Homepage" or "github".

The "other" entry makes this harder to read. It maps to GenericImageKeys.link, which is exactly what a missing key ends up with, so the same decision is written three times. Someone changing the generic icon has to find all three, and missing one would give "other" links and unknown links different icons, or make the two overloads disagree.

A map suits data that is passed around, iterated or built at runtime. This one is a fixed set of constants that is only ever used as a function from a string to an icon. Kotlin has a direct form for that: a when expression with an else branch. I put it in a private function, linkTypeIcon, whose return type is the non-null ImageKey, so the compiler guarantees an answer for every input and neither overload needs a fallback.

I considered keeping the map and wrapping it with withDefault, or calling getOrDefault in both overloads. With withDefault, the default only applies through getValue, while the indexing operator still returns null, so a later reader could easily bypass it. Using getOrDefault still leaves the fallback at each call site. An enum of link types would be heavier, and the types arrive as raw strings, so a conversion with its own unknown case would be needed anyway.

Two inputs show that the results match. For "blog", the present lookup finds the entry and yields GenericImageKeys.blog, and the new function takes the "blog" branch and returns the same key. For "github", the present lookup returns null and the elvis operator supplies GenericImageKeys.link, while the new function reaches else and returns GenericImageKeys.link. The value "other" moves from an explicit entry to the else branch and still yields GenericImageKeys.link, so I mention it in the function's comment to show that dropping its own line is deliberate.

Matching stays exact. A when with a string subject compares with equals, just as the map lookup does, so "Homepage" still misses "homepage" and gets the generic icon. I do not normalise the case, because that would change which icon some links show. The parameter is String? rather than String: the type fields are probably non-null, but an absent type gets the generic icon under the map lookup, and accepting null keeps that true without relying on how the two link classes declare the field.

One difference is when the icon keys are read. The map reads all of them once, when it is built, whereas the function reads only the matching key each time a link is composed. Both overloads already read GenericImageKeys.link during composition whenever a type is unknown, so this is an existing pattern. The keys are probably plain constants, which would make the repeated read negligible. The function needs no @Composable annotation, since it touches no composition state.

The other misplaced collection operation is in ToolLinks. It calls links.map with a lambda whose only purpose is to emit a ToolLink, so it builds a list of Unit that nobody uses. A reader who sees map looks for the consumer of its result and finds none. Replacing it with forEach states that the loop exists for its effect. Both functions are inline, so composable calls remain legal inside the lambda. Both also visit the entries in order, so the comment about list order, and about an empty list leaving only the custom links, stays correct.

Two comments need care. The one above the map describes a fallback at the call sites, which is no longer where it lives, so the new function gets its own description of exact matching and of the else case. The overview at the top of the file says both overloads pick an icon and fall back themselves, so it should name linkTypeIcon as the source instead. The public signatures do not move, which means callers of either ToolLink overload or of ToolLinks have nothing to adapt.

A test should pin the mapping itself: each of the nine specific types gives its own icon, while "other", "github", "Homepage" and null all give GenericImageKeys.link. As linkTypeIcon is private, such a test would have to go through a rendered ToolLink, ideally once per overload so that both are known to share the rule. For ToolLinks, rendering two entries and checking their order is enough to cover the change of iteration.

@@ -1,8 +1,8 @@
 /*
  * Renders a tool's web links as icon-labelled Compose links, stacked in a vertical zebra layout.
  * ToolLinks puts one ToolLink per ToolLinkViewState inside ToolLinksList and logs a usage counter
- * whenever one is clicked. Both ToolLink overloads pick an icon by link type, falling back to the
- * generic link icon for unknown types. HomepageLink and NewOtherVersionsLink each build a single
+ * whenever one is clicked. Both ToolLink overloads take their icon from linkTypeIcon, which gives
+ * unknown types the generic link icon. HomepageLink and NewOtherVersionsLink each build a single
  * link; NewOtherVersionsLink navigates inside the app instead of opening a URL.
  */
 package com.jetbrains.toolbox.ui.components
@@ -30,21 +30,24 @@
 private val LINK_PADDING = getUnit(1.5)
 
 /**
- * Keys match the raw type strings exactly and case-sensitively, so "Homepage" or "github" gets
- * GenericImageKeys.link at the call sites.
+ * Returns the icon for a raw link type string.
+ *
+ * Types are matched exactly and case-sensitively. Everything without an icon of its own gets the
+ * generic link icon: the "other" type, unknown types such as "github", differently cased ones such
+ * as "Homepage", and null.
  */
-private val iconsByLinkType: Map<String, ImageKey> = mapOf(
-  "homepage" to GenericImageKeys.home,
-  "documentation" to GenericImageKeys.documentation,
-  "blog" to GenericImageKeys.blog,
-  "slack" to ThirdPartyImageKeys.slack,
-  "twitter" to ThirdPartyImageKeys.x,
-  "youtube" to ThirdPartyImageKeys.youTube,
-  "feedback" to GenericImageKeys.feedback,
-  "issuetracker" to GenericImageKeys.issueTracker,
-  "whatsnew" to GenericImageKeys.whatsNew,
-  "other" to GenericImageKeys.link
-)
+private fun linkTypeIcon(type: String?): ImageKey = when (type) {
+  "homepage" -> GenericImageKeys.home
+  "documentation" -> GenericImageKeys.documentation
+  "blog" -> GenericImageKeys.blog
+  "slack" -> ThirdPartyImageKeys.slack
+  "twitter" -> ThirdPartyImageKeys.x
+  "youtube" -> ThirdPartyImageKeys.youTube
+  "feedback" -> GenericImageKeys.feedback
+  "issuetracker" -> GenericImageKeys.issueTracker
+  "whatsnew" -> GenericImageKeys.whatsNew
+  else -> GenericImageKeys.link
+}
 
 @Composable
 fun ToolLinks(
@@ -56,7 +59,7 @@
   val statisticsManager = LocalStatisticsManager.current
   ToolLinksList {
     // Emits one ToolLink per entry in list order; an empty list leaves only the custom links.
-    links.map { link ->
+    links.forEach { link ->
       ToolLink(link, onClick = {
         statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
           // Tags the event as a mouse-driven open of this tool's link type.
@@ -111,7 +114,7 @@
 ) {
   Link(
     text = link.text,
-    leadingIcon = iconsByLinkType[link.type] ?: GenericImageKeys.link,
+    leadingIcon = linkTypeIcon(link.type),
     url = link.url,
     leadingIconSize = ICON_SIZE,
     external = external,
@@ -129,7 +132,7 @@
   // The URL also passes through tr, so a translation can supply a localized address.
   Link(
     text = i18n.tr(productLink.name),
-    leadingIcon = iconsByLinkType[productLink.type] ?: GenericImageKeys.link,
+    leadingIcon = linkTypeIcon(productLink.type),
     url = i18n.tr(productLink.link),
     leadingIconSize = ICON_SIZE,
     external = external,
